The drop-down chooser asks every item for its text over and over. Each time the list opens, each row that comes into view during scrolling calls the item's toString() again. Picking an item calls it once more for the field, and every opening also builds a fresh adapter. Callers that pass beans with a costly toString() pay for this on every scroll. The chooser should work out each item's text once, when the list is attached, and reuse it for the field and for every row. Since rows and field share that text, later changes to a bean show only after the list is attached again.

The spinner keeps the attached objects in `items` and shows them in two places: the field text and the rows of the drop-down. The field text comes from `String.valueOf(items.get(...))`, both in `attachDataSource` and in `setSelectedIndex`. The rows come from an `ArrayAdapter` over `items` with `android.R.layout.simple_list_item_1`, and `showDropDown` creates a new one on every tap.

An `ArrayAdapter` of this kind binds each row by asking the item for its text. As far as I know it calls `toString()` on anything that is not a `CharSequence`, and it does this on every bind. A ListView binds rows while measuring on open and again whenever a row scrolls into view. With a list of two hundred beans and about eight rows on screen, opening the list and scrolling to the bottom costs well over two hundred `toString()` calls. Scrolling back up costs as many again, and every later opening repeats all of it. Picking an item adds one more call for the field text. For plain strings this is cheap. For beans whose `toString()` builds a label by concatenation or formatting, it is the work done on the scroll path, and it produces garbage strings on every frame.

The items don't change between attachments. `attachDataSource` is the only way the list is filled, and it always replaces the whole list. So the text of each item can be read once there and kept in a parallel list of labels. The field and the rows then read from that list. This is the main saving. A second, smaller one comes from keeping one adapter for the life of the popup instead of allocating one per opening.

I also considered caching each label on first bind and clearing the cache on every opening. That keeps the old freshness within a single opening, but it still calls `toString()` again on every opening. It also needs a nullable slot per position and a reset hook. Reading the labels at attach time is simpler, and it matches what the field already does: the field text is a snapshot taken at attach or select time. The drawback is that a bean mutated after attachment keeps its old text in the rows until the list is attached again. I will state that in the javadoc of `attachDataSource` and in the class comment.

For the rows I want a small `BaseAdapter` over the labels rather than a second `ArrayAdapter`. It reuses `convertView` when the ListView offers one and otherwise inflates `android.R.layout.simple_list_item_1` with a `LayoutInflater` it holds. The root of that layout is a `TextView`, which is what `ArrayAdapter` assumes too, so the cast stays as safe as it is today. `getItem` still returns the original object from `items`, and `getItemId` returns the position, as `ArrayAdapter` does. That matters little, because `choose` passes `position` as the id to both listeners and never reads the adapter's id. The click listeners still get the parent, view and position they got before.

The adapter is created together with the popup and handed to it once with `setAdapter`. The per-show `setAdapter(new ArrayAdapter...)` goes away, and so does the `ArrayAdapter` import. `LayoutInflater`, `ViewGroup` and `BaseAdapter` are imported instead.

Because the popup now holds on to one adapter, `attachDataSource` must tell that adapter when the data is replaced. It calls `notifyDataSetChanged()` whenever an adapter exists. The order matters. As far as I know, `ListPopupWindow` registers an observer on its adapter that calls `show()` again if the popup is showing when the data changes. The existing code already dismisses a showing popup in `attachDataSource`, so I put the notification after that dismissal. That way a new attachment never reopens the list by itself.

Filling the labels happens in the same `if (data != null)` branch that fills `items`, so a null list leaves both empty. The field still gets the empty string through the same `isEmpty()` check, now made on `labels`. I declare `labels` as an `ArrayList` so I can call `ensureCapacity(data.size())` before the loop. An attachment of a large list then does not grow the array several times. `labels` and `items` always have the same size, because both are cleared and filled together. That lets `setSelectedIndex` keep its existing bounds check against `items.size()` and simply read `labels.get(position)`.

Take an example of strings, `["Spring", "Autumn"]`. Today attaching shows "Spring". Opening the list builds a new `ArrayAdapter` and binds two rows from the strings themselves, and picking "Autumn" sets the field to `String.valueOf("Autumn")`. With the change, attaching stores "Spring" and "Autumn" once and shows "Spring". Opening binds both rows from the stored labels, and picking sets the field to the stored "Autumn". The screen is identical.

For a bean list of 200 items, attachment today costs one `toString()`, and every opening and scroll costs one per bound row. With the change, attachment costs exactly 200 calls and nothing afterwards.

Two edge cases change slightly, both toward consistency. A null element is shown as "null" in the field today, while `ArrayAdapter` would fail on it in the rows. Now the rows show "null" too. A `Spanned` item loses its spans in the rows, as it already does in the field, since both now use `String.valueOf`. None of the callers in the program pass anything but string lists or plain beans, so I accept this and keep the description in terms of the item's text.

A test should attach a list of beans whose `toString()` counts its calls. It should then check that the count equals the list size after attachment and stays there after `setSelectedIndex`. It should also check that the adapter's `getView` for every position returns rows with the expected text, and that attaching a second list while the popup is showing leaves it dismissed and shows the new first label. A further check should confirm that `getSelectedIndex` and the positions passed to both listeners are unchanged by the new adapter.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -16,14 +18,17 @@
 
 /**
  * A drop-down chooser that looks like a text field: it shows the chosen item's text, and a tap
- * opens the list of items under it. Items are shown by their toString(). The first item is
- * chosen when a list is attached.
+ * opens the list of items under it. Items are shown by their toString(), read once when the
+ * list is attached and reused for the field and every row. The first item is chosen when a
+ * list is attached.
  */
 public class NiceSpinner extends TextView {
 
     private final List<Object> items = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
     private int selectedIndex;
     private ListPopupWindow popup;
+    private LabelAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
@@ -58,18 +63,27 @@
 
     /**
      * Shows these items (strings, or beans with a toString) and chooses the first. The
-     * listeners are not told of this first choice.
+     * listeners are not told of this first choice. Each item's text is read once here; later
+     * changes to a bean show only after the list is attached again.
      */
     public <T> void attachDataSource(List<T> data) {
         items.clear();
+        labels.clear();
         if (data != null) {
             items.addAll(data);
+            labels.ensureCapacity(data.size());
+            for (T item : data) {
+                labels.add(String.valueOf(item));
+            }
         }
         selectedIndex = 0;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setText(labels.isEmpty() ? "" : labels.get(0));
     }
 
     /** Told of every item the user taps, with the item's position in the attached list. */
@@ -90,14 +104,16 @@
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
-            setText(String.valueOf(items.get(position)));
+            setText(labels.get(position));
         }
     }
 
     private void showDropDown() {
         if (popup == null) {
+            adapter = new LabelAdapter();
             popup = new ListPopupWindow(getContext());
             popup.setAnchorView(this);
+            popup.setAdapter(adapter);
             popup.setModal(true);
             popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +124,6 @@
                 }
             });
         }
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         popup.setWidth(getWidth() > 0 ? getWidth() : ListPopupWindow.WRAP_CONTENT);
         popup.show();
         popup.setSelection(selectedIndex);
@@ -127,4 +142,37 @@
             onItemSelectedListener.onItemSelected(parent, view, position, position);
         }
     }
+
+    /** Shows the items by the texts read when the list was attached, reusing row views. */
+    private class LabelAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(labels.get(position));
+            return row;
+        }
+    }
 }
